Free-time rows in My schedule only look at the scheduled sessions, so they ignore the user's own saved meetings. If a meeting sits between two sessions, the whole gap is still offered as free time, and tapping it lists sessions that clash with that meeting. A day with only meetings never shows the free time between them.

Free time should mean time when nothing in the schedule is happening, whether that is a session or a meeting. Each day's title should still head whichever of its groups is shown first.

Today the per-day block in Load passes only the day's sessions to FreeTimes, in the order InOrder gave them. FreeTimes keeps a running end, the latest stop seen so far, and emits "<day> <end>-<start>" whenever a session starts after it. Meetings are loaded, filtered to the day and shown as their own group, but they play no part in that calculation. The comment in Load admits the other weakness of the current shape: FreeTimes is only right if the caller has already put the sessions in start order.

With sessions 9:00-10:00 and 14:00-15:00 and a saved meeting 11:00-12:00 on the same day, the present lines produce one free row, "<day> 10:00-14:00". It reads "Free time 10:00 - 14:00: the sessions then". Tapping it hands Open the minutes 600 and 840 for LaunchAgendaTimeBlockActivity, which shows sessions that overlap the meeting the user has already committed to. What the row should say is that 10:00-11:00 and 12:00-14:00 are free.

The cause is simply that the gap walk has one source of busy time. The fix is to treat sessions and meetings as a single list of busy stretches for the day, put them in start order, and run the same latest-end walk over that list. The walk already handles overlaps and nesting correctly, so a meeting held inside a session, or a session that runs into a meeting, does not open a false gap.

To hold a stretch I want a small private class that keeps both forms of each bound. It keeps the text as shown, because the free row key is built from those strings and Open later splits them on the hyphen. It also keeps the minutes of the day from EPUtility.GetTimeInMinutesFromTime, because that is what the comparisons need. I cannot build the text back from minutes with anything the file already calls, so keeping both is the honest choice. It also means a free row made only from sessions keeps exactly the text it has today.

I considered a smaller patch: keep the session-only walk and afterwards cut each gap around any meeting that falls inside it. That needs its own splitting logic for meetings that straddle a gap edge, overlap each other, or cover a gap entirely. Merging everything into one sorted list and reusing the proven walk is less code and covers all of those cases the same way.

Sorting has to move into FreeTimes. The meetings list in Load is sorted by the time in its key, and the sessions come from InOrder, but two separately ordered lists are not one ordered list. So FreeTimes sorts the combined stretches by start minutes with Collections.sort and a Comparator, both already imported. Ties need no special care, because the walk keeps whichever stop is later. I still leave InOrder in Load, since the sessions group is displayed in that order, and I rewrite the comment there so it no longer claims FreeTimes depends on it.

A meeting's stretch comes from its stored JSON, read through the existing Meeting helper: "start" and "stop" are the fields RowText and Open already use. If "start" is missing, the time part of the key is the same start DateTimeActivity stored it under, so I fall back to Time(key). If "stop" is missing, or the value was not JSON and Meeting returned an empty object, there is no end to bound a gap. Such a meeting is left out, and the empty string never reaches GetTimeInMinutesFromTime. A meeting whose stop comes before its start is also left out rather than dragging the running end backwards. The sort comparator and the walk only ever see meeting stretches that are well formed.

The second consequence is in Load. Today the title goes on the sessions group, or on the meetings group when the day has no sessions, and the comment notes that the free group never has one. That held only because a day without sessions could never have free rows. Now a meetings-only day can. The groups are added in the order agenda, free, meeting, and the header comment says empty groups are dropped. If the title stayed on the meeting group, the free rows would be shown above the day's heading, under the previous day. So the title must go on the first group that will actually appear: sessions if there are any, otherwise free if there are gaps, otherwise meetings. To decide that, FreeTimes has to be computed before the groups are added, so its result goes into a local list first.

On a day with meetings 10:00-11:00 and 13:00-14:00 and no sessions, the present lines add an empty agenda group and an empty free group, and the title lands on the meetings group. The new lines give the free row "<day> 11:00-13:00", put the title on the free group, and add the meetings group with an empty title. A meetings-only day with a single meeting still has no gap, so the free group is empty and the title falls to the meetings group as before.

A day with sessions but no meetings behaves exactly as now. The stretches are the sessions themselves. Sorted by start they come out in the same order InOrder is expected to give, the walk is unchanged, and the rows carry the same strings. The example in the FreeTimes comment, 9:00-10:00, 9:30-11:00 and 12:00-13:00, still gives only "<day> 11:00-12:00". I will extend that example with a meeting so the comment describes the new behaviour: adding 14:00-15:00 as a session and 12:00-13:00 as a meeting instead yields "11:00-12:00" and "13:00-14:00".

Nothing about the stored meeting format, the free row key format or the launch arguments changes. A free row is still "<date> <from>-<to>", RowText and Open read it the same way, and the adapter still recognises groups by table name. Callers only reach this activity through its launch intent, so no signature outside the file matters. FreeTimes is private, so widening its parameters affects only Load.

Comments need mending in several places. The file header describes the free gaps as computed between the sessions and says where the title goes. The class javadoc describes free rows as the time between two sessions. The Load comments talk about FreeTimes relying on session order and about the free group never holding the title. The note in Meeting about non-JSON values should also say that such a meeting takes no time when gaps are worked out.

A test should pin down several cases. The session-only example keeps its single row. A meeting inside a session gap splits it into two rows with the exact strings. A meeting that overlaps the end of one session and the start of the next removes the gap entirely. A meeting with no stop leaves the gaps as if it were absent. A meetings-only day with two separated meetings produces a free row, and the day title appears on that free group rather than on the meetings below it.

@@ -1,10 +1,11 @@
 /*
  * Builds the schedule list as three groups per day: the scheduled sessions, the free gaps computed
- * between them, and the saved meetings. Load gathers the days from both the sessions and the
- * meeting keys, sorts them, and adds each day's groups in that order. EPListDataSource drops any
- * empty group, so a day may show only some of its three groups. The day title goes on the sessions
- * group, or on the meetings group when the day has no sessions. The adapter draws and opens the
- * free and meeting rows itself and hands agenda rows to the base list adapter.
+ * between the day's sessions and meetings taken together, and the saved meetings. Load gathers the
+ * days from both the sessions and the meeting keys, sorts them, and adds each day's groups in that
+ * order. EPListDataSource drops any empty group, so a day may show only some of its three groups.
+ * The day title goes on the first of them that is not empty: the sessions, else the free gaps,
+ * else the meetings. The adapter draws and opens the free and meeting rows itself and hands agenda
+ * rows to the base list adapter.
  */
 package com.norbera.common;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * My schedule, day after day: the scheduled sessions, the free time between two of them ("free" rows
- * "<date> <from>-<to>", opening the sessions that start in it) and the user's saved meetings
- * ("meeting" rows, keyed "<date> <start>" as DateTimeActivity stores them, opening the form to edit).
+ * My schedule, day after day: the scheduled sessions, the free time between two things in the
+ * schedule, sessions or meetings alike ("free" rows "<date> <from>-<to>", opening the sessions that
+ * start in it) and the user's saved meetings ("meeting" rows, keyed "<date> <start>" as
+ * DateTimeActivity stores them, opening the form to edit).
  */
 public class DayScheduleActivity extends EPListActivity {
 
@@ -47,8 +49,8 @@
 
     @Override
     protected void Load() {
-        // FreeTimes walks each day's sessions in the order kept here, so its gaps are only right
-        // when this order is by start time.
+        // Sessions are listed by start time. FreeTimes puts the day's sessions and meetings in
+        // start order itself, so it does not rely on this order.
         ArrayList<String> sessions = InOrder("agenda", Profile("agenda", "schedule"));
         ArrayList<String> meetings = Profile("meeting", "reservation");
         // Meetings are sorted by the time part of their key across all days; the per-day filter
@@ -84,12 +86,13 @@
                 if (Day(id).equals(day))
                     dayMeetings.add(id);
             String title = EPUtility.ConvertDateToDayOfWeekPlusShortDate(day);
+            ArrayList<String> dayFree = FreeTimes(day, daySessions, dayMeetings);
             mList.AddGroup("agenda", title, daySessions);
-            mList.AddGroup("free", "", FreeTimes(day, daySessions));
-            // The title goes on the meetings group only when the day has no sessions group to hold
-            // it, and the free group never has one; on a day with sessions but no gaps, the free
-            // group is empty and dropped.
-            mList.AddGroup("meeting", daySessions.isEmpty() ? title : "", dayMeetings);
+            // Empty groups are dropped, so the title goes on the first group that is shown: the
+            // free group holds it on a day with no sessions but gaps between its meetings, and the
+            // meetings group only when the day has neither sessions nor gaps.
+            mList.AddGroup("free", daySessions.isEmpty() ? title : "", dayFree);
+            mList.AddGroup("meeting", daySessions.isEmpty() && dayFree.isEmpty() ? title : "", dayMeetings);
         }
     }
 
@@ -105,19 +108,59 @@
         return key.substring(key.indexOf(' ') + 1);
     }
 
-    /** The gaps between the day's sessions (in time order), as free rows. */
-    private static ArrayList<String> FreeTimes(String day, List<String> sessions) {
-        ArrayList<String> free = new ArrayList<String>();
-        // end tracks the latest stop seen so far, so an overlapping or nested session does not
-        // open a false gap. For sessions 9:00-10:00, 9:30-11:00 and 12:00-13:00, end becomes
-        // 10:00, then 11:00, and the only free row is "<day> 11:00-12:00".
-        String end = null;
+    /**
+     * A stretch of the day taken by a session or a meeting. The times are kept as shown, to build
+     * the free row, and in minutes of the day, to compare them.
+     */
+    private static class Busy {
+        final String from;
+        final String to;
+        final int fromMinutes;
+        final int toMinutes;
+
+        Busy(String from, String to) {
+            this.from = from;
+            this.to = to;
+            fromMinutes = EPUtility.GetTimeInMinutesFromTime(from);
+            toMinutes = EPUtility.GetTimeInMinutesFromTime(to);
+        }
+    }
+
+    /**
+     * The gaps between the day's busy stretches, its sessions and meetings taken together, as free
+     * rows. There is no gap before the first stretch or after the last.
+     */
+    private static ArrayList<String> FreeTimes(String day, List<String> sessions, List<String> meetings) {
+        ArrayList<Busy> busy = new ArrayList<Busy>();
         for (String id : sessions) {
             AgendaData s = Session(id);
-            if (end != null && EPUtility.GetTimeInMinutesFromTime(s.GetStart()) > EPUtility.GetTimeInMinutesFromTime(end))
-                free.add(day + " " + end + "-" + s.GetStart());
-            if (end == null || EPUtility.GetTimeInMinutesFromTime(s.GetStop()) > EPUtility.GetTimeInMinutesFromTime(end))
-                end = s.GetStop();
+            busy.add(new Busy(s.GetStart(), s.GetStop()));
+        }
+        for (String key : meetings) {
+            Busy b = MeetingBusy(key);
+            if (b != null)
+                busy.add(b);
+        }
+        // Sessions and meetings come in two lists, each in its own order, so the stretches are put
+        // in start order here.
+        Collections.sort(busy, new Comparator<Busy>() {
+            @Override
+            public int compare(Busy a, Busy b) {
+                return a.fromMinutes - b.fromMinutes;
+            }
+        });
+        ArrayList<String> free = new ArrayList<String>();
+        // latest is the stretch with the latest stop seen so far, so an overlapping or nested
+        // session or meeting does not open a false gap. For sessions 9:00-10:00, 9:30-11:00 and
+        // 12:00-13:00, it stops at 10:00, then 11:00, and the only free row is
+        // "<day> 11:00-12:00". For sessions 9:00-10:00, 9:30-11:00 and 14:00-15:00 with a meeting
+        // 12:00-13:00, the free rows are "<day> 11:00-12:00" and "<day> 13:00-14:00".
+        Busy latest = null;
+        for (Busy b : busy) {
+            if (latest != null && b.fromMinutes > latest.toMinutes)
+                free.add(day + " " + latest.to + "-" + b.from);
+            if (latest == null || b.toMinutes > latest.toMinutes)
+                latest = b;
         }
         return free;
     }
@@ -125,11 +168,29 @@
     /** The saved meeting's fields. */
     private static JSONObject Meeting(String key) {
         try {
-            // A value that is not JSON gives an empty object, so the row shows blank fields.
+            // A value that is not JSON gives an empty object, so the row shows blank fields and the
+            // meeting takes no time when the free rows are worked out.
             return new JSONObject(App.data().getUserProfile().GetItem("meeting", "reservation", key).GetVal());
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The stretch a saved meeting takes, from its stored start and stop. The start falls back to
+     * the time in the key; a meeting with no stop, or one that stops before it starts, bounds no
+     * gap and gives null.
+     */
+    private static Busy MeetingBusy(String key) {
+        JSONObject m = Meeting(key);
+        String start = m.optString("start");
+        if (start.isEmpty())
+            start = Time(key);
+        String stop = m.optString("stop");
+        if (stop.isEmpty())
+            return null;
+        Busy busy = new Busy(start, stop);
+        return busy.toMinutes < busy.fromMinutes ? null : busy;
     }
 
     private static String RowText(String table, String id) {
